The Bluetooth scanner driver makes a single connection attempt and never retries. If the scanner is off, out of range or asleep when it is selected, the connect failure is only logged and nothing else happens. If a working link drops, the driver reports DISCONNECTED and the scanner stays dead until the application selects it again.

It should keep trying in the background, waiting longer between attempts, and give up after a few failed connects in a row. A scanner that comes back should work again without the application stepping in, with its auto-scan choice applied again.

Today selectScanner disposes any old link and starts one daemon thread that runs connectAndRead once. That method creates an RFCOMM socket, stores it in the socket field, connects, reports CONNECTED and then reads lines until the stream ends or throws. Afterwards, if the link had been up and the thread is still the current reader, it closes the socket and reports DISCONNECTED, and the thread ends. A connect that fails leaves connected false, so the exception is only logged and nothing is reported. After a drop nothing reconnects either. For a handheld scanner that is switched off, goes out of range or powers down to save battery, that is the common case. PowaPOS holds a single BluetoothScanner for its lifetime, so a lost scanner stays lost until application code calls selectScanner again.

The fix belongs inside the reader thread. I turn connectAndRead into a loop that runs while the thread is still current. One turn of the loop makes a connect attempt and, if the attempt succeeds, reads until the link ends. A new private isCurrent compares reader with Thread.currentThread(). That is the check the method already makes at its end, now used at the top of each turn and after each failure. A link ended by dispose() therefore still reports nothing and is simply left alone.

I considered driving reconnection from outside, for instance by having selectScanner or the caller retry on DISCONNECTED. That would spread the policy across every user of the driver. It would also race with the existing rule that only the current reader may report. Keeping the loop in the one thread that already owns the socket keeps a single writer of the socket field. The dispose() handshake of clearing reader, closing the socket and interrupting also keeps working unchanged.

The delay grows so that a scanner that is away for a while does not mean a connect attempt every second. I add RECONNECT_DELAY_MS = 1000 and MAX_CONNECT_FAILURES = 5, and a local failures counter for consecutive attempts that did not connect. A successful connect resets it to 0. After each turn that did not connect it goes up by one. The wait before the next attempt is RECONNECT_DELAY_MS << failures. Once failures reaches MAX_CONNECT_FAILURES the thread logs that it is giving up and ends.

Take a link that drops and a scanner that never returns. The read fails, failures is 0, DISCONNECTED goes out and the thread waits 1000 ms. Each later failed connect raises failures and doubles the wait: 2000, 4000, 8000 and 16000 ms. The fifth failed connect makes failures 5 and the thread stops, about 31 seconds after the drop.

For a scanner that is off at selection, the present lines log one failure and end. The new lines wait 2000, 4000, 8000 and 16000 ms between five attempts, then stop. Giving up matters because the thread is a daemon that would otherwise hold a Bluetooth connect attempt open forever on a phone. Whichever comes first, a new selectScanner or a scanner that comes back within the window, restarts things.

Not every failure deserves a retry. The existing comment says that a missing adapter or an invalid address shows up as a RuntimeException. Trying that again only burns time, so I split the catch. IOException is logged as before and allows a retry. RuntimeException is logged with the same "Scanner link ended" text, clears a local retry flag, and the thread ends after its cleanup. A RuntimeException thrown while the link was up, from a read callback for example, still closes the socket and reports DISCONNECTED, as it does now. It just does not lead to a reconnect.

The cleanup order after each turn matters. If the thread is no longer current it returns at once, without closing or reporting, because dispose has already closed the socket. Otherwise it calls close(), then reports DISCONNECTED if the link had been up. The ordering of close and DISCONNECTED is the same as in the present lines. One difference is that a socket whose connect failed is now closed too, where before it simply stayed in the field.

The wait itself goes in a new waitBeforeReconnect. It sleeps and returns false on InterruptedException, then returns isCurrent() after waking. dispose() already interrupts the old reader after clearing reader, so a thread that is sleeping between attempts wakes up at once and ends. If the interrupt lands just before the sleep starts, Thread.sleep throws immediately because the flag is set, so there is no window where a disposed thread sleeps out a full delay. The socket field is still stored before the blocking connect, so dispose can abort a connect under way, just as the existing comment says.

Reconnecting raises a second question: what state should the scanner be in afterwards. setScannerAutoScan writes one command to whatever socket exists at that moment. If it is called before any scanner is selected, the write logs "no scanner selected" and the choice is lost. A scanner that was power-cycled probably comes back with its own defaults as well. So I remember the last auto-scan choice in a volatile Boolean, wantedAutoScan, which is null until the caller sets it. restoreSettings runs on each connect just before CONNECTED is reported and sends that choice again if there is one. Callers hear CONNECTED only after the scanner has been configured. The byte layout moves into a small autoScanCommand helper so that the two senders cannot drift apart. It is still {'A', 1, CR} for true and {'A', 0, CR} for false, so the wire protocol does not change. Beeps are momentary and are not remembered.

The choice is kept across selectScanner calls too. I think that is right because it expresses what the application wants from whichever scanner it uses. It also means setScannerAutoScan called before selection now takes effect once the scanner connects. The immediate call still logs the missing socket as before.

Callers will notice the following. CONNECTED and DISCONNECTED may now alternate several times for one selection. A failed initial connect is followed by further attempts instead of silence. Auto-scan commands are now also written from the reader thread, not only from the caller's thread. The file header, the RuntimeException comment, the write comment and the dispose comment all describe the single-attempt behaviour, so I rewrite them to match. The line splitting moves unchanged into readLines so that the loop stays readable. A stream that ends with -1 still counts as a link that ended on its own.

The old race between a thread storing its socket and a concurrent dispose is not made worse by the loop. The loop checks isCurrent before each new attempt, so a disposed thread starts no fresh socket unless the dispose lands inside the short window before connect. That window exists today as well.

A test should pin down the following. A read that returns -1 while current gives one DISCONNECTED, then a new attempt after about 1000 ms. Five consecutive failed connects end the thread with no CONNECTED. A RuntimeException from getRemoteDevice ends the thread after a single attempt. dispose() during the wait ends the thread with no further callbacks. After setScannerAutoScan(true) and a reconnect, the bytes 'A', 1, CR are written to the new socket before CONNECTED is reported.

@@ -1,10 +1,13 @@
 /*
  * Drives one Bluetooth barcode scanner at a time over an RFCOMM socket. selectScanner disposes any
  * current link and starts a daemon thread that connects and reports CONNECTED. That thread then
- * splits the incoming bytes into lines and reports each non-empty line as a read. Beep and
- * auto-scan commands are written to the same socket from the caller's thread. The reader field
- * tells the thread whether it is still current, so a link ended by dispose reports no
- * DISCONNECTED, while one that drops on its own does.
+ * splits the incoming bytes into lines and reports each non-empty line as a read. When the link
+ * cannot be made or drops on its own, the thread closes it and tries again after a growing delay,
+ * reporting DISCONNECTED for a link that was up and CONNECTED for each new one, and gives up after
+ * a run of failed connects. Beep and auto-scan commands are written to the same socket from the
+ * caller's thread, and the last auto-scan choice is sent again from the thread on each connect. The
+ * reader field tells the thread whether it is still current, so a link ended by dispose reports no
+ * DISCONNECTED and is not tried again.
  */
 package com.calbelia.android.sdk.powapos.drivers.scanner;
 
@@ -39,11 +42,24 @@
     private static final byte COMMAND_BEEP = 'B';
     private static final byte COMMAND_AUTO_SCAN = 'A';
     /**
+     * Wait before the first attempt after a drop; each failed connect in a row doubles it.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Failed connects in a row after which the thread stops trying.
+     */
+    private static final int MAX_CONNECT_FAILURES = 5;
+    /**
      * Volatile because the reader thread sets the socket while write and dispose read it from
      * other threads.
      */
     private volatile BluetoothSocket socket;
     private volatile Thread reader;
+    /**
+     * The last auto-scan choice, or null if none was made. It is sent again on every connect,
+     * since the scanner may have lost it while the link was down.
+     */
+    private volatile Boolean wantedAutoScan;
 
     @Override
     public void selectScanner(final PowaDeviceObject device) {
@@ -61,40 +77,71 @@
 
     private void connectAndRead(PowaDeviceObject device) {
         PowaPOSCallbackIntMgr callbacks = PowaPOSCallbackIntMgr.getInstance();
-        boolean connected = false;
-        try {
-            // A missing adapter or an invalid address throws a RuntimeException, which is caught
-            // below and only logged, since connected is still false.
-            BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress()).createRfcommSocketToServiceRecord(SERIAL_PORT);
-            // The socket is stored before the blocking connect so that dispose can close it while
-            // the connect is still under way.
-            socket = link;
-            link.connect();
-            connected = true;
-            callbacks.onScannerConnectionStateChanged(PowaEnums.ConnectionState.CONNECTED);
-            InputStream input = link.getInputStream();
-            StringBuilder line = new StringBuilder();
-            int character;
-            // Example: the bytes 1 2 3 CR LF give one read "123", and the LF meets an empty line,
-            // so no empty read follows. Each byte is cast to a char on its own, so only
-            // single-byte characters come through unchanged.
-            while ((character = input.read()) != -1) {
-                if (character == '\r' || character == '\n') {
-                    if (line.length() > 0) {
-                        callbacks.onScannerRead(line.toString());
-                        line.setLength(0);
-                    }
-                } else {
-                    line.append((char) character);
+        // Counts the attempts in a row that did not connect; a link that comes up resets it.
+        int failures = 0;
+        while (isCurrent()) {
+            boolean connected = false;
+            boolean retry = true;
+            try {
+                // A missing adapter or an invalid address throws a RuntimeException, which is
+                // caught below and logged, and ends the thread without another attempt.
+                BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress()).createRfcommSocketToServiceRecord(SERIAL_PORT);
+                // The socket is stored before the blocking connect so that dispose can close it
+                // while the connect is still under way.
+                socket = link;
+                link.connect();
+                connected = true;
+                failures = 0;
+                restoreSettings();
+                callbacks.onScannerConnectionStateChanged(PowaEnums.ConnectionState.CONNECTED);
+                readLines(link.getInputStream(), callbacks);
+            } catch (IOException e) {
+                PowaLog.getInstance().log(TAG, "Scanner link ended: " + e);
+            } catch (RuntimeException e) {
+                PowaLog.getInstance().log(TAG, "Scanner link ended: " + e);
+                retry = false;
+            }
+            // A link that dispose() ended is neither reported nor tried again.
+            if (!isCurrent()) {
+                return;
+            }
+            close();
+            // A link that was up and ends without dispose() is lost.
+            if (connected) {
+                callbacks.onScannerConnectionStateChanged(PowaEnums.ConnectionState.DISCONNECTED);
+            } else {
+                failures++;
+            }
+            if (!retry) {
+                return;
+            }
+            if (failures >= MAX_CONNECT_FAILURES) {
+                PowaLog.getInstance().log(TAG, "Giving up on the scanner after " + failures + " failed connects");
+                return;
+            }
+            // Example: after a drop the next attempt comes after 1000 ms, then 2000, 4000, 8000
+            // and 16000 ms while connects keep failing.
+            if (!waitBeforeReconnect(RECONNECT_DELAY_MS << failures)) {
+                return;
+            }
+        }
+    }
+
+    private void readLines(InputStream input, PowaPOSCallbackIntMgr callbacks) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int character;
+        // Example: the bytes 1 2 3 CR LF give one read "123", and the LF meets an empty line,
+        // so no empty read follows. Each byte is cast to a char on its own, so only
+        // single-byte characters come through unchanged.
+        while ((character = input.read()) != -1) {
+            if (character == '\r' || character == '\n') {
+                if (line.length() > 0) {
+                    callbacks.onScannerRead(line.toString());
+                    line.setLength(0);
                 }
-            }
-        } catch (IOException | RuntimeException e) {
-            PowaLog.getInstance().log(TAG, "Scanner link ended: " + e);
-        }
-        // A link that was up and ends without dispose() is lost.
-        if (connected && reader == Thread.currentThread()) {
-            close();
-            callbacks.onScannerConnectionStateChanged(PowaEnums.ConnectionState.DISCONNECTED);
+            } else {
+                line.append((char) character);
+            }
         }
     }
 
@@ -106,14 +153,27 @@
 
     @Override
     public void setScannerAutoScan(boolean autoScan) {
-        // true goes out as {'A', 1, CR}, false as {'A', 0, CR}.
-        write(new byte[] {COMMAND_AUTO_SCAN, (byte) (autoScan ? 1 : 0), '\r'});
+        // true goes out as {'A', 1, CR}, false as {'A', 0, CR}. The choice is kept and sent
+        // again each time the link comes up.
+        wantedAutoScan = autoScan;
+        write(autoScanCommand(autoScan));
+    }
+
+    private static byte[] autoScanCommand(boolean autoScan) {
+        return new byte[] {COMMAND_AUTO_SCAN, (byte) (autoScan ? 1 : 0), '\r'};
+    }
+
+    private void restoreSettings() {
+        Boolean autoScan = wantedAutoScan;
+        if (autoScan != null) {
+            write(autoScanCommand(autoScan));
+        }
     }
 
     private void write(byte[] command) {
         try {
             // With no link yet, the missing socket is logged like a failed write and nothing is
-            // thrown.
+            // thrown. An auto-scan choice still reaches the scanner once it connects.
             if (socket == null) {
                 throw new IOException("no scanner selected");
             }
@@ -125,8 +185,9 @@
 
     @Override
     public void dispose() {
-        // reader is cleared before the socket is closed, so when the thread's read fails it finds
-        // it is no longer current and skips DISCONNECTED.
+        // reader is cleared before the socket is closed, so when the thread's connect or read
+        // fails it finds it is no longer current and skips DISCONNECTED and any new attempt. The
+        // interrupt cuts short a wait between attempts.
         Thread ending = reader;
         reader = null;
         close();
@@ -144,4 +205,20 @@
             PowaLog.getInstance().log(TAG, "Error closing the scanner link: " + e.getMessage());
         }
     }
+
+    private boolean isCurrent() {
+        return reader == Thread.currentThread();
+    }
+
+    /**
+     * Returns false when dispose() ended the thread during the wait.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrent();
+    }
 }
